Scrolling the timeline redraws every frame, and each redraw repositions every tracker marker. Today that pass creates a fresh Calendar for every marker, and dragging a tracker does the same kind of wasted work on every move event. On phones with many future trackers this shows up as jank while scrolling or dragging. Cut the per-frame and per-move overhead without changing where markers appear or which times are accepted.

updateEventPositions runs from TimelineView.onDraw with the scroll offset, so it runs once per frame while scrolling, and its loop body runs once per marker inside that frame. Its loop checks whether each marker has passed by calling tracker.calendar.before(Calendar.getInstance()). That builds a full Calendar, with time zone and locale lookup and field computation, for every marker on every frame, only to read the current instant. The same loop also recomputes yofs from TimelineView.headerOffset on every iteration, although nothing in the loop changes it. With twenty markers at sixty frames a second, that is over a thousand throwaway Calendars a second, which is garbage-collector churn on the UI thread.

The fix is to read System.currentTimeMillis() once at the top of the pass, compare tracker.calendar.getTimeInMillis() against it, and hoist yofs out of the loop. Calendar.before compares only the millisecond instants, so a plain long comparison gives the same answer. The only difference is that every marker in one pass is judged against the same instant rather than against slightly later ones. For a marker at 10:00:00.000 and a clock at 10:00:00.500, both versions say it has passed. For a marker at 10:00:01, both say it has not. I prefer a snapshot to caching a Calendar field on the view, because a field would need resetting and gives nothing a long does not.

dragEvent runs on every move event during a drag and has two similar costs. Its final check, cc.before(Calendar.getInstance()), allocates a Calendar just to read the clock. A few lines earlier the same method already compares cc.getTimeInMillis() with System.currentTimeMillis(), so I use that same form here. The collision loop also keeps scanning after it finds a clash within 60000 ms. Once cc has been set to selectedEvent.calendar, any later match can only assign that same object again, so stopping at the first clash gives the same result. If the drag lands at 14:30 and two other trackers sit at 14:30 and 14:30:30, the present loop sets the fallback twice. The new loop sets it once and stops.

snapSelected has the same collision loop, but it runs once when a drag ends, not per event, so I leave it alone. loadEvents and selectEventAt also call Calendar.getInstance(), but they run once per reload or touch-down, not per frame. The comment in updateEventPositions that explains yofs moves with the hoisted line so it stays accurate.

A test should pin down two things. First, a marker whose time is earlier than the current time is still handed to alarmView.addEvent and taken out of the list, while a marker in the future is not. Second, a drag onto a time within a minute of another tracker still keeps the previous Calendar. A further check would confirm that fade alpha and hiding give the same values for yPos 79 with headerOffset negative, which is alpha 0.5 and hidden.

@@ -331,12 +331,14 @@
 	        		if (Math.abs(tracker.calendar.getTimeInMillis()-cc.getTimeInMillis()) < 60000) {
 	        			// keep the previous time if another event is already there
 	        			cc = selectedEvent.calendar; 
+	        			// one clash is enough; later matches could only repeat this fallback
+	        			break; 
 	        		} 
         		}
         	}
 			
 			// A time still in the past also falls back to the previous Calendar.
-			if (cc.before(Calendar.getInstance())) { // restrict to future events
+			if (cc.getTimeInMillis() < System.currentTimeMillis()) { // restrict to future events
 				cc = selectedEvent.calendar;
 			}
         	
@@ -371,6 +373,11 @@
 	
 	// update event positions 
 	public final void updateEventPositions(int yOffset, boolean constrain) {
+		// Runs on every draw: read the clock and the header band once per pass instead of
+		// building a Calendar and recomputing yofs for each marker.
+		long now = System.currentTimeMillis(); 
+		// yofs is 64 while the header is collapsed, else 0.
+		float yofs = (TimelineView.headerOffset < 0) ? 64 : 0; 
 
 		Iterator iterator = events.iterator(); 
 		while (iterator.hasNext()) { 
@@ -379,17 +386,15 @@
 			if (tracker != selectedEvent) {
 				// Passed events move to alarmView and leave the list; removing through the
 				// iterator avoids ConcurrentModificationException.
-				if (tracker.calendar.before(Calendar.getInstance())) {
+				if (tracker.calendar.getTimeInMillis() < now) {
 					alarmView.addEvent(tracker); 
 					tracker.removeFrom(this);
 					iterator.remove(); 
 					settleEvents(); 
 					continue; 
 				}
-				// position is the marker's y at zero scroll; yofs is 64 while the header is
-				// collapsed, else 0.
+				// position is the marker's y at zero scroll.
 				float yPos = tracker.position + yOffset; 
-				float yofs = (TimelineView.headerOffset < 0) ? 64 : 0; 
 				if (yPos > 0) {
 					if (constrain) {	
 						// Markers fade in over 20 px after yofs+5: with yofs 64, yPos 79 gives
